The settings helper repeats the same open, edit, put and commit chain in almost every setter, and the underscore handling of the stored node id list is split between building a string with a stray trailing underscore, trimming it, and appending by hand elsewhere. That makes the stored format harder to follow and easy to get wrong in the next setter someone adds. The class should be simplified so each write and read is expressed once, with the id list joined in a single clear way. Every stored key, value, default and commit must stay exactly as it is today.

Almost every public setter in this class does the same thing. It calls getInstance(context), opens an editor, puts one value under a key constant and calls commit(). That chain appears for the id list, for the previous connection id (both when set and when reset), for the gesture flag and for the silence setup time. The reads of string values repeat the same pattern, always passing EMPTY as the default. None of this is wrong, but the boilerplate hides the one thing each method actually decides: which key and which value. A new setter written by copy and paste could easily call apply() instead of commit() or pick a different default, and the header comment's promise that every write is committed synchronously would quietly stop being true.

The second awkward spot is the id list. setServiceNodeList appends each id followed by an underscore. It then needs a separate block that measures the builder and deletes the last character when the length is above ZERO, plus a comment explaining why an empty list skips that block. addAutoConnServiceNodeId builds its own StringBuilder inline, writes through its own editor chain and bypasses setServiceNodeIds, even though that private method exists for exactly this key.

I want a small set of private helpers right after getInstance. The first is edit(context), which returns the editor. The others are putString, putBoolean and putLong, each of which puts one value and commits, plus getString, which reads a string with the EMPTY default. The one-value setters then become single calls. I keep the helpers private so nothing outside the class gains a new entry point, and every public name and signature stays as it is.

saveServiceNode is the one writer I must not flatten into four putString calls. Today it puts type, name, IP and port on one editor and commits once, so the four fields of a node land together. Splitting that into four commits would change how the writes hit storage. It only swaps getInstance(context).edit() for edit(context) and keeps its single chain and single commit.

For the id list I prefer putting the separator before every id except the first, rather than after every id and trimming afterwards. A local separator starts as EMPTY and becomes UNDERLINE after the first node. That removes the length check, the deleteCharAt call and the comment that explained them. I also considered a join helper that skips empty builders by testing the length. I reject it because it behaves differently when a node id is itself the empty string. With ids "" and "34", the current code builds "_34_" and trims to "_34". A length test would see an empty builder after the first id and produce "34". The separator variable reproduces "_34" exactly, because the decision depends on how many nodes have been seen, not on what the builder holds.

As a concrete case, take two nodes with ids "12" and "34". Today the builder holds "12_34_", and trimming leaves "12_34". With the new loop it holds "12" after the first node and "12_34" after the second, and that is stored. For an empty list the current code stores "" because the trim is skipped, and the new code stores "" because the loop never runs. A null id still becomes the text "null" in both versions, since StringBuilder.append renders it that way.

addAutoConnServiceNodeId now reads the current list through getString and writes through setServiceNodeIds. It joins with plain string concatenation, recordIds + UNDERLINE + serviceNodeId, which gives the same text the inline StringBuilder did, including "null" for a null id. If "12_34" is stored and "56" is added, both versions store "12_34_56". If nothing is stored yet, both store "_56", because the separator is appended unconditionally. getServiceNodeIds then splits that into "" and "56", so the set holds an empty string next to the id.

The set with the empty string is a visible quirk, and the gesture screen probably reads this set when it decides on auto connection. Cleaning it up would change what getServiceNodeIds returns, and it is not what this work is for. I leave the behaviour alone and add a short comment in addAutoConnServiceNodeId stating that the first id saved this way keeps a leading underscore, so the quirk is documented rather than accidental.

getServiceNodeIds and getPrevConnectionId read through getString. Their defaults stay EMPTY, so a never-written key still yields "" and, for the id list, a set containing just "". resetPrevConnectionId still stores EMPTY instead of removing the key, and its comment about returning the same default as when nothing was saved remains true. isFreshUserOfGesture and getLastAutoSilenceSetUpTime keep their direct getBoolean and getLong calls with defaults true and -1. Those defaults are specific to each key, so a shared helper would gain nothing there.

The comment above the id trimming block describes code that no longer exists, so I replace it with one that explains the separator-first join and that an empty node list stores an empty string, which still replaces any earlier list. The class header stays accurate: writes still commit synchronously, now from one place per value type for one-value writes, plus the single commit in saveServiceNode. The ZERO constant loses its only use. I keep it rather than deleting it for looking unused, since this work is about the write and join paths.

Callers see nothing new. The silence timing code still reads a long and writes the current time. The gesture activity still sets and resets the previous connection id, marks the user as no longer fresh, reads the id set and appends a node id, all with the same method names and argument types. Because every key string, default value and commit is kept, settings already saved on a device read back the same way after the change.

A test should pin down the stored id string for zero, one and two nodes ("", "12", "12_34"), and for a list whose first id is empty ("_34"). It should check the result of addAutoConnServiceNodeId both on an empty store ("_56") and after an existing list ("12_34_56"). It should also check that getServiceNodeIds returns {"", "56"} in the first of those cases. Finally, it should confirm that the previous connection id reads back "" after a reset and that each setter's value is visible immediately through a fresh read of the same preferences file.

@@ -58,22 +58,40 @@
         return mPreference;
     }
 
+    private static SharedPreferences.Editor edit(Context context) {
+        return getInstance(context).edit();
+    }
+
+    // Each one-value write goes through these helpers, so every setter commits synchronously.
+    private static void putString(Context context, String key, String value) {
+        edit(context).putString(key, value).commit();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        edit(context).putBoolean(key, value).commit();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        edit(context).putLong(key, value).commit();
+    }
+
+    private static String getString(Context context, String key) {
+        return getInstance(context).getString(key, EMPTY);
+    }
+
     /**
      * Saves each node and the list of their ids, joined by "_". Example: ids 12 and 34 are stored
      * as "12_34".
      */
     public static void setServiceNodeList(Context context, List<ServiceNode> sericeNodeList) {
+        // The separator goes before every id but the first, so no underscore is left over. An
+        // empty node list saves an empty string, which replaces any earlier list.
         StringBuilder serviceNodeIds = new StringBuilder();
+        String separator = EMPTY;
         for (ServiceNode serviceNode : sericeNodeList) {
             saveServiceNode(context, serviceNode);
-            serviceNodeIds.append(serviceNode.getId()).append(UNDERLINE);
-        }
-
-        // Removes the trailing underscore the loop leaves. An empty node list skips this step, and
-        // the saved id string then replaces any earlier list.
-        int len = serviceNodeIds.length();
-        if (len > ZERO) {
-            serviceNodeIds.deleteCharAt(len - 1);
+            serviceNodeIds.append(separator).append(serviceNode.getId());
+            separator = UNDERLINE;
         }
 
         setServiceNodeIds(context, serviceNodeIds.toString());
@@ -83,7 +101,7 @@
         String nodeId = serviceNode.getId();
         // Keys take the id as a suffix, so node "12" stores its IP under "key_service_node_ip12".
         // The service type is saved by its enum constant name and the port as a decimal string.
-        getInstance(context).edit()
+        edit(context)
             .putString(KEY_SERVICE_NODE_TYPE + nodeId, serviceNode.getServiceType().name())
             .putString(KEY_SERVICE_NODE_NAME + nodeId, serviceNode.getServiceName())
             .putString(KEY_SERVICE_NODE_IP + nodeId, serviceNode.getIpAddress())
@@ -92,18 +110,18 @@
     }
 
     private static void setServiceNodeIds(Context context, String serviceNodeIds) {
-        getInstance(context).edit().putString(KEY_SERVICE_NODE_IDS, serviceNodeIds).commit();
+        putString(context, KEY_SERVICE_NODE_IDS, serviceNodeIds);
     }
 
     public static void addAutoConnServiceNodeId(Context context, String serviceNodeId) {
-        String recordIds = getInstance(context).getString(KEY_SERVICE_NODE_IDS, EMPTY);
-        getInstance(context).edit()
-                .putString(KEY_SERVICE_NODE_IDS, new StringBuilder(recordIds).append(UNDERLINE).append(serviceNodeId).toString())
-                .commit();
+        // The separator is added even when nothing is stored yet, so the first id saved this way
+        // is kept as "_" followed by the id.
+        String recordIds = getString(context, KEY_SERVICE_NODE_IDS);
+        setServiceNodeIds(context, recordIds + UNDERLINE + serviceNodeId);
     }
 
     public static Set<String> getServiceNodeIds(Context context) {
-        String nodeIdStrings = getInstance(context).getString(KEY_SERVICE_NODE_IDS, EMPTY);
+        String nodeIdStrings = getString(context, KEY_SERVICE_NODE_IDS);
         // split takes a regex, but "_" has no special meaning, so it splits on each underscore.
         // Example: "12_34_12" gives the set {"12", "34"}.
         String[] nodeIds = nodeIdStrings.split(UNDERLINE);
@@ -111,17 +129,17 @@
     }
 
     public static void setPrevConnectionId(Context context, String connId) {
-        getInstance(context).edit().putString(KEY_PREV_CONNECTION_ID, connId).commit();
+        putString(context, KEY_PREV_CONNECTION_ID, connId);
     }
 
     public static void resetPrevConnectionId(Context context) {
         // Stores an empty value instead of removing the key, so getPrevConnectionId returns the
         // same default as when nothing was ever saved.
-        getInstance(context).edit().putString(KEY_PREV_CONNECTION_ID, EMPTY).commit();
+        putString(context, KEY_PREV_CONNECTION_ID, EMPTY);
     }
 
     public static String getPrevConnectionId(Context context) {
-        return getInstance(context).getString(KEY_PREV_CONNECTION_ID, EMPTY);
+        return getString(context, KEY_PREV_CONNECTION_ID);
     }
 
     public static boolean isFreshUserOfGesture(Context context) {
@@ -130,11 +148,11 @@
     }
 
     public static void setNotFreshUserOfGesture(Context context) {
-        getInstance(context).edit().putBoolean(KEY_IS_FIRST_IN_GESTURE, false).commit();
+        putBoolean(context, KEY_IS_FIRST_IN_GESTURE, false);
     }
 
     public static void setLastAutoSilenceSetUpTime(Context context, long time) {
-        getInstance(context).edit().putLong(KEY_LAST_AUTO_SILENCE_SET_UP_TIME, time).commit();
+        putLong(context, KEY_LAST_AUTO_SILENCE_SET_UP_TIME, time);
     }
     
     public static long getLastAutoSilenceSetUpTime(Context context) {
